When a super admin logs in to a device that another super admin's session is holding, login gives them the auditor role if that session was alive within the last minute. That minute is fixed in the code. Sites with slow or unreliable links may need a longer hold, and others may want an abandoned device freed sooner. Let an installation set the hold time in whole seconds on the admin DAO. An installation that sets nothing must keep today's one minute, and a value below one second should be refused with an error.

The rule I am looking at decides whether a super admin's session still holds a device. Login takes the last live time of the recorded session, takes the current time, moves it back with Calendar.MINUTE and -1, and treats the session as active when the last live time is not before that cutoff. The length of the hold is therefore a literal in the middle of login, and nothing outside the method can change it.

One minute is a policy choice more than a technical fact. If it is too short for a site, a super admin whose client goes quiet for a little over a minute loses the hold, and a second super admin gets full rights on the same device. If it is too long, someone whose colleague has simply closed the browser waits with the auditor role. Both outcomes come from the same number, so no single value suits everyone.

The class comment says its collaborators arrive through setters, so a property with its own setter is the natural way in. I prefer that to reading the value from the cache manager that login already uses for its session maps. Those maps are runtime state that login and logoff change, while this is configuration that should be settled when the object is wired. It also avoids an extra argument on login, which would push the decision onto every caller.

I choose seconds as the unit. Minutes would match the present call, but one minute would then be the shortest possible hold, and a shorter one is half of what is wanted. The default becomes 60 seconds, and moving a Calendar back by 60 seconds lands on the same instant as moving it back by one minute. An installation that sets nothing therefore gets the same cutoff as now. That matters because existing code creates the DAO with its no-argument constructor, sets only the collaborators it needs and calls login straight away. For the same reason the property has to be optional, and the class comment, which says everything must be set first, has to mention the exception.

The example already in the code makes a good check. At 10:05:30 the present cutoff is 10:04:30. A last live time of 10:04:45 is not before it, so the session is active, while 10:04:00 is before it, so the record is dropped. With the default of 60 seconds both answers stay as they are. With 120 seconds the cutoff moves to 10:03:30, and the session last alive at 10:04:00 now holds the device. With 30 seconds the cutoff is 10:05:00, and the one last alive at 10:04:45 no longer does.

I keep the comparison as "not before" instead of turning it into "after". A last live time exactly on the cutoff counts as active today, and it should go on doing so with any configured length. Swapping the operator would shift the boundary for everyone, including those who never touch the setting.

Login is already deeply nested at this point, so I move the comparison into a small private method that takes the last live time and answers whether the hold is still active. The worked example moves with it, reworded for the default, because that is where the arithmetic now lives. Login keeps a short comment pointing out that a lapsed record is dropped in the else branch. What happens on either side of the condition is not touched.

Zero and negative values need a decision. Zero would put the cutoff at the current instant, so almost every session would lapse at once and the protection would quietly vanish. A negative value would put the cutoff in the future, which is worse nonsense. I refuse anything below 1 with an IllegalArgumentException that includes the offending value, so a wiring mistake shows up at startup and not as two super admins on one device. Switching the check off is a separate wish, and a misread number should not grant it.

There is one trap I can only document. The hold makes sense only if it is longer than the interval at which clients refresh their last live time. That interval is set elsewhere and still has to be checked for each installation, so the setter's comment warns about it. I put no lower bound in code beyond one second, since I would be guessing at the figure. The field stays a plain int, because it is meant to be set during wiring, before any login runs.

A test should pin the default first: a record last alive 30 seconds ago leads to the auditor role, and one from 90 seconds ago does not. With the hold set to 300, the 90-second-old record should lead to the auditor role as well, and with it set to 10 the 30-second-old one should not. Finally, 0 and -1 should both be refused and leave the earlier value in place, while 1 is accepted.

@@ -4,9 +4,10 @@
  * builds the Admin object handed back at login. login loads every admin with findAllAdmins and
  * matches the login name against eip_id. For super admins it consults two cache maps, device id to
  * session id and session id to KeepLiveDTO, so that a super admin logging in while another super
- * admin's session on the same device was alive within the last minute is given the auditor role
- * instead. logoff removes those entries again. Each write method sets the USER_ACCOUNT cache entry
- * to null, while findAllAdmins stores its freshly read list there.
+ * admin's session on the same device was alive within the hold time (one minute unless
+ * superAdminHoldSeconds is set) is given the auditor role instead. logoff removes those entries
+ * again. Each write method sets the USER_ACCOUNT cache entry to null, while findAllAdmins stores
+ * its freshly read list there.
  */
 package com.welrizo.esg.server.admin.dao;
 
@@ -62,7 +63,8 @@
 /**
  * Its collaborators (JdbcTemplate, QueueDAO, DeviceDAO, RoleDAO and the role map) arrive through
  * setters and must all be set before the query methods run, because those methods call them
- * directly.
+ * directly. The super admin hold time is optional: it has a default and needs setting only where
+ * one minute is not the right length.
  */
 public class AdminDAOImpl extends ConfigDaemonBaseDaoImpl implements AdminDAO {
 	/**
@@ -96,6 +98,16 @@
 	 */
 	private static String ADMIN_TABLE_NAME = "dbo.esg_administrators";
 	private static String ADMIN_QUEUE_TABLE_NAME = "dbo.esg_admin_queue";
+
+	/**
+	 * One minute, the hold time that applies when no other is set.
+	 */
+	private static final int DEFAULT_SUPER_ADMIN_HOLD_SECONDS = 60;
+	/**
+	 * How many seconds after its last live time a super admin's session still holds its device.
+	 * While it does, login gives a super admin who logs in to that device the auditor role.
+	 */
+	private int superAdminHoldSeconds = DEFAULT_SUPER_ADMIN_HOLD_SECONDS;
 
 	@SuppressWarnings("unchecked")
 	public Admin login(String username, String password, UserContext userContext) {
@@ -174,14 +186,9 @@
 											if (lastAccessDate != null) {
 												logger.info("this SA laster access this device:" + ipPort + " is "
 														+ lastAccessDate.toString());
-												Calendar now = Calendar.getInstance();
-												// Example: at 10:05:30 the cutoff is 10:04:30. A
-												// last live time of 10:04:45 is not before it, so
-												// the session counts as active. A time of 10:04:00
-												// is before it, so the record is dropped in the else
-												// branch.
-												now.add(Calendar.MINUTE, -1); // last access date must be in the 1 min
-												if (!lastAccessDate.before(now.getTime())) {
+												// A session whose hold time has run out is dropped
+												// from the keep-alive map in the else branch.
+												if (isSuperAdminHoldActive(lastAccessDate)) {
 
 													// the session is still valid; check whether the admin holding it
 													// has the super admin role
@@ -557,6 +564,33 @@
 	 */
 	public Map<String, Role> getPermissionRolesMap() {
 		return permissionRolesMap;
+	}
+
+	/**
+	 * Sets how long a super admin's session holds its device after its last live time. It should
+	 * be longer than the interval at which clients refresh that time, or sessions in use lose
+	 * their hold.
+	 * 
+	 * @param superAdminHoldSeconds
+	 *            the hold time in seconds, at least 1
+	 */
+	public void setSuperAdminHoldSeconds(int superAdminHoldSeconds) {
+		if (superAdminHoldSeconds < 1)
+			throw new IllegalArgumentException("superAdminHoldSeconds must be at least 1: " + superAdminHoldSeconds);
+		this.superAdminHoldSeconds = superAdminHoldSeconds;
+	}
+
+	public int getSuperAdminHoldSeconds() {
+		return superAdminHoldSeconds;
+	}
+
+	private boolean isSuperAdminHoldActive(Date lastLiveTime) {
+		// Example with the default of 60 seconds: at 10:05:30 the cutoff is 10:04:30. A last live
+		// time of 10:04:45 is not before it, so the hold is active. A time of 10:04:00 is before
+		// it, so the hold has run out.
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.SECOND, -superAdminHoldSeconds);
+		return !lastLiveTime.before(cutoff.getTime());
 	}
 
 	public List<AdminDTO> getUserRoles(UserContext userContext) {
